When the feature flags go idle, we unregister from the conversation service, but a registration or token refresh still being retried carries on. It can register again afterwards and report SMS as ready. The same happens when flags reload with digital channels disabled, and a check waiting for the agent also survives idle flags.

Work belonging to withdrawn or replaced flags should stop, and expiry warnings without a registration should be ignored. If a registration existed, idle flags should return the state to loading, and disabled flags should unregister and reach loaded. Both should clear the enabled, SMS-ready and retrying markers.

The IDLE branch of the flags listener does exactly one thing today: it calls `conversationService.unregister()`. That is enough only if nothing else is under way. Registration runs through `dispatchRetry`, so at the moment the flags go idle there may be an attempt in progress or one waiting for its next turn, and neither is told that the flags are gone.

Take a concrete sequence. The flags load with digital channels enabled, so `isEnabled` becomes true and registration starts. The first `register` call throws, and before the next attempt the flags go to IDLE. Under the present lines `unregister()` runs, then the retry handler sets `isRetrying = true` and moves to loading. The next attempt registers successfully and the state becomes loaded with `isSmsReadyToUse = true`. The client is now registered and claims SMS is ready, although the flags that asked for it have been withdrawn.

With the new lines the same sequence ends differently. The IDLE branch ends the registration, moves to loading with `isEnabled`, `isSmsReadyToUse` and `isRetrying` all false, and unregisters. When the retry comes round, its handler returns before touching the state, and the attempt returns before it requests any token. Nothing registers until flags load again.

The root cause is that an attempt has no way of knowing whether it is still wanted. A boolean such as "registration allowed" would cover the plain idle case, but not idle followed by a quick reload: the boolean would be true again, and the old retry loop would resume next to the new one. So I want each registration to have its own identity. A small private `Registration` class with no members is enough, because the only question is whether the instance captured by an attempt is still the one in `activeRegistration`.

Cancelling the retry loop from outside would be more direct, but the calls here use no handle returned by `dispatchRetry`, and changing the dispatcher goes beyond this problem. Returning normally from the work is how a successful attempt finishes, so an early return should end the loop in the same way. That is an inference about the dispatcher, and it is worth confirming in its implementation.

Checking only at the start of an attempt leaves a gap. The attempt fetches two tokens and then calls `register`, and the flags may go idle during any of these calls. In that case `unregister()` can run before `register` completes, which leaves a registration nobody owns. So I check again after `register` returns. If the registration has ended and no other has replaced it, the attempt calls `unregister()` itself and leaves the state alone.

The condition on that second `unregister()` matters. If a newer registration has taken over, unregistering from the old attempt could tear down what the newer one has just set up. In that case the old attempt only returns, and the newer registration is responsible for the state. If the clean-up call itself throws, the following attempt sees that it is no longer current and stops, so the failure cannot restart registration.

The disabled path has the same weakness. When flags reload with digital channels off, the code calls `moveToLoaded()` with no argument and leaves any earlier registration in place, including its pending retries. I treat this like idle flags, except that the state goes to loaded, because the flags have given a definite answer. If there never was a registration, the plain `moveToLoaded()` still runs, so an agent without the feature gets exactly what they get today.

In that path I issue `unregister()` through `dispatcher.dispatch` rather than calling it directly. `canShowConversations` is an ordinary function, and the service call may well be a suspending one, so this keeps it in the kind of block where the listener already makes it. The dispatched block may run a little later, so it checks that `activeRegistration` is still null before it unregisters.

Token refresh needs the same treatment, since it also retries. `updateToken` captures the active registration when the warning arrives, returns if there is none, and each attempt stops once that registration is no longer current. If the flags go idle during the token fetch, one call to `conversationService.updateToken` can still go out. If it fails, the next attempt stops, so I see no need for a second check there. A registration that has been replaced loses nothing either, because its successor fetches its own token.

`ffLoaded` is the remaining leftover. It records flags that arrived before the agent id, and the IDLE branch does not clear it. If flags load first, then go idle, and the agent loads afterwards, the deferred check runs against flags that are no longer loaded. Clearing it in the IDLE branch means the agent simply waits for the next flags.

I move the state in the IDLE branch only when there was a registration to end. A listener may be told about an idle state at start-up, and an unconditional `moveToLoading` would then turn an untouched state into a loading one. Where a registration did exist, the visible difference is deliberate: a loaded state with SMS ready goes back to loading instead of advertising a service we have just left. I keep the agent id, because flags may come back without the agent being loaded again, and a blank id would defer the check for good.

Threading deserves some care. Expiry warnings reach `updateToken` straight from the listener, so `activeRegistration` is read outside the dispatcher and I mark it `@Volatile`. If the dispatcher runs blocks in parallel, a narrow window remains between the check after `register` and the move to loaded. Closing it would need a lock or a serial dispatcher, and whether the dispatcher is already serial has to be checked there. `AgentApplication` constructs this manager, and the constructor needs no new argument for any of this.

Tests should use a dispatcher whose retries are triggered by hand. One should fail the first `register`, send IDLE, run the retry, and assert that `register` was called once and all three markers are false. Another should send IDLE while `register` is in progress and expect an `unregister()` after it returns. A third should do the same with new enabled flags arriving in between, and expect no extra `unregister()` from the old attempt. Further cases should cover flags that reload disabled, a warning that arrives after IDLE, and flags that go idle before the agent loads.

@@ -6,6 +6,10 @@
  * Registration and token refresh both go through dispatchRetry with retryTime, and a
  * token-expiration listener triggers the refresh. ffLoaded records flags that arrived before the
  * agent id, so the check runs once the agent loads.
+ *
+ * A registration lasts only as long as the flags that asked for it. When flags go idle, come back
+ * with digital channels disabled or ask for a new registration, the earlier one ends: its pending
+ * retries and token updates stop, and it no longer changes the state.
  */
 package com.jalvifen.agent.conversations
 
@@ -48,7 +52,7 @@
 
     /**
      * One instance is handed to the conversation service, and each expiry warning it receives
-     * starts a token update.
+     * starts a token update, provided a registration is active.
      */
     private val conversationTokenExpirationListener =
         object : ConversationTokenExpirationListener {
@@ -57,8 +61,19 @@
             }
         }
 
-    // Set when feature flags arrive before the agent id is known
+    // Set when feature flags arrive before the agent id is known, cleared if they go idle first
     private var ffLoaded = false
+
+    // The registration the current flags asked for, or null when there is none. Volatile because
+    // expiry warnings read it outside the dispatcher.
+    @Volatile
+    private var activeRegistration: Registration? = null
+
+    /**
+     * Marks one registration, from the moment the flags ask for it until they go idle, disable
+     * digital channels or ask for another. Instances are only compared by identity.
+     */
+    private class Registration
 
     override fun setup() {
         agentManager.registerListener(
@@ -114,8 +129,23 @@
                                 )
                                 canShowConversations()
                             }
-                            // An IDLE flags state unregisters from the conversation service.
-                            state.name == IDLE -> conversationService.unregister()
+                            // An IDLE flags state withdraws everything the flags asked for: a
+                            // check still waiting for the agent, and a registration that is
+                            // pending or complete.
+                            state.name == IDLE -> {
+                                ffLoaded = false
+                                // Without a registration the state is left as it is, so an IDLE
+                                // state at start-up does not move it to loading.
+                                if (endRegistration()) {
+                                    log(
+                                        TAG,
+                                        TRACE,
+                                        "Feature flags are idle, ending conversations registration."
+                                    )
+                                    moveToLoading(conversationsWithoutRegistration())
+                                }
+                                conversationService.unregister()
+                            }
                         }
                     }
                 }
@@ -147,16 +177,40 @@
 
             log(TAG, TRACE, "Registering for conversation token expiration")
             registerConversationTokenExpirationListener()
+        } else if (endRegistration()) {
+            // Earlier flags had digital channels enabled, so their registration is undone.
+            log(
+                TAG,
+                TRACE,
+                "Digital channels were disabled, ending conversations registration."
+            )
+            moveToLoaded(conversationsWithoutRegistration())
+            dispatcher.dispatch {
+                // Newer flags may have asked for a registration by the time this runs.
+                if (activeRegistration == null) {
+                    conversationService.unregister()
+                }
+            }
         } else {
             moveToLoaded()
         }
     }
 
     private fun registerForConversations() {
+        // Replaces any earlier registration, whose remaining attempts then stop.
+        val registration = Registration()
+        activeRegistration = registration
+
         // Arguments in order: the registration work, retryTime, a handler given the error as it,
         // and a handler run before each retry.
         dispatcher.dispatchRetry(
             {
+                // Returning normally ends the retries.
+                if (!isActive(registration)) {
+                    log(TAG, TRACE, "Registration is no longer wanted, giving up.")
+                    return@dispatchRetry
+                }
+
                 // Both tokens are fetched inside the block, so every attempt uses freshly
                 // requested values.
                 val conversationsToken = conversationsTokenService.getConversationsToken()
@@ -167,6 +221,17 @@
                     TRACE,
                     "Successfully registered with conversations service."
                 )
+                // The registration may have ended while register was running, in which case the
+                // unregister call that ended it can have come too early to undo this one.
+                if (!isActive(registration)) {
+                    // A newer registration must not be torn down by this one.
+                    if (activeRegistration == null) {
+                        log(TAG, TRACE, "Registration ended meanwhile, unregistering again.")
+                        conversationService.unregister()
+                    }
+                    return@dispatchRetry
+                }
+
                 // Reached only if register returns without throwing; it marks SMS ready and clears
                 // the retry marker set in the retry handler.
                 moveToLoaded(currentState.value?.copy(isSmsReadyToUse = true, isRetrying = false))
@@ -180,7 +245,13 @@
                 )
             },
             {
-                // isRetrying stays true until a successful attempt clears it.
+                // A registration that has ended must not set the marker again.
+                if (!isActive(registration)) {
+                    return@dispatchRetry
+                }
+
+                // isRetrying stays true until a successful attempt clears it, or until idle or
+                // disabled flags end the registration.
                 moveToLoading(currentState.value?.copy(isRetrying = true))
                 log(TAG, TRACE, "Retrying to register with conversations service.")
             }
@@ -193,13 +264,48 @@
         )
     }
 
+    private fun isActive(registration: Registration) = activeRegistration === registration
+
+    /**
+     * Ends the active registration, so that its remaining attempts stop. Returns whether there was
+     * one; unregistering from the service and updating the state are left to the caller.
+     */
+    private fun endRegistration(): Boolean {
+        val wasActive = activeRegistration != null
+        activeRegistration = null
+        return wasActive
+    }
+
+    /**
+     * The current value with every marker set by a registration cleared. The agent id is kept,
+     * since flags can load again without the agent doing so.
+     */
+    private fun conversationsWithoutRegistration() =
+        currentState.value?.copy(
+            isEnabled = false,
+            isSmsReadyToUse = false,
+            isRetrying = false
+        )
+
     /**
      * Runs on every expiry warning; unlike registration it changes no state and only logs success,
-     * errors and retries.
+     * errors and retries. A warning without an active registration is ignored, and the retries stop
+     * once the registration they belong to has ended.
      */
     private fun updateToken() {
+        val registration = activeRegistration
+        if (registration == null) {
+            log(TAG, TRACE, "Ignoring token expiration, no registration is active.")
+            return
+        }
+
         dispatcher.dispatchRetry(
             {
+                if (!isActive(registration)) {
+                    log(TAG, TRACE, "Token update is no longer wanted, giving up.")
+                    return@dispatchRetry
+                }
+
                 val conversationsToken = conversationsTokenService.getConversationsToken()
                 conversationService.updateToken(conversationsToken)
                 log(
